The secure messaging interface describes the same few arguments over and over, and not always the same way. The consumer is worded differently from method to method and left out once. The two calls that list messages page in the same way, yet one documents a page number and the other an inbox identifier that the implementation does not expect. State each shared rule once, give both listing calls the same argument names, and write the declarations in one style. Types, argument order and behaviour must stay as they are, so existing integrations keep compiling and working.

This is an interface, so it holds no logic to simplify. What it does hold is a contract, and that contract is written out many times in slightly different words. Duplication in a public contract costs about the same as duplication in code: the copies drift, and a reader has to decide which one to trust. Here they have already drifted.

The consumer is the plainest case. Fetching contacts and the inbox asks for "The valid and authenticated Consumer", fetching the detail of a MailboxMessage asks for "The consumer", and sending a message asks for "The Consumer". getInboxMessageDetail adds that it is the consumer "to which the detail should be retrieved", which does not quite parse. updateInbox takes a consumer and does not document it at all. Someone reading closely could think that only some of these calls need an authenticated consumer, and I see no sign that such a difference is meant.

The callback has the same trouble in a milder form. Most of its descriptions only restate the type argument in the signature: an SDKCallback of Inbox is "the callback containing the Inbox object". On sendMessage and getAttachment the text is just "The callback". None of this tells an integrator anything the declaration does not already say.

The paging arguments are where the drift does harm. getInbox calls them pageNbr, pageSize and dateTime, while getSentMessages calls them lastIndex, pageSize and inboxId. The types match position for position: Integer, Integer, Long. I also know that SecureMessageManagerImpl names them startIndex, maxResults and lastCheckTimestamp in both methods. So these are two vocabularies for one set of arguments, and in two positions the interface describes something other than what the implementation names.

Take getInbox called with 2 and 20 in the paging positions. Read against the present text, that is page number 2 at a page size of 20. The implementation receives the 2 as startIndex, so the caller probably gets a list that begins near the top and overlaps the page already held. With the new text the same call reads as "start at index 2, at most 20 messages", and a caller who wants to skip the first 20 messages knows to work out an index. The call itself does exactly what it did before.

The second example is getSentMessages called with 0, 20 and 42L. Today the last value is documented as "Inbox identifier", so passing an inbox id of 42 looks right. The implementation takes that Long as lastCheckTimestamp, which makes 42 a moment in time and not an id. Under the new declaration the name says so, and the mistake is visible at the point of writing the call. Again the value travels unchanged; only the description stops being misleading.

I want the shared rules in the type's own Javadoc, right after its opening sentence. Three entries are enough: what consumer must be, how the callback's type arguments are to be read, and what the three paging arguments mean. After that, each method I touch keeps only the tags that say something specific to it. The alternative is to keep every tag and bring the wording into line, but that leaves the same number of copies to drift again. It also would not prevent a future gap like the one on updateInbox.

Another route is to bundle the paging values into a small request type and declare the listing calls in terms of it. That would take the duplication out of the signatures themselves, but it changes method types that the implementation and integrators depend on. Keeping the old overloads next to it would leave more surface than before. For three arguments shared by two methods I do not think that pays.

Renaming parameters is safe in a way that renaming methods is not. Java callers pass arguments by position, and an implementing class may use any names it likes, so neither source nor binary compatibility is affected. Integrators will see different names in the generated documentation and in editor hints, and that is the purpose. The names I pick are the ones the implementation already uses, so there is one vocabulary across both sides instead of a third.

The declarations also differ in form. sendMessage, validateMessageDraft, getSentMessages, updateSentMessages and getAttachment mark each parameter final, while getInbox, updateInbox and removeMessage do not. On a method without a body the modifier has no effect and is not part of the signature, so an implementation can keep or omit its own. Dropping it lets sendMessage fit on one line and brings the longer ones down to two, in the layout getInbox already has.

I need to be careful not to lose anything while condensing. getInbox says its date argument is optional, and nothing says the same for sent messages, so that remark stays on getInbox and does not become a shared rule. getSentMessages describes its index as that of the last SentMessage currently available, which is more precise than a general start position, so that sentence stays on the method under the new name. The shared text says only that the index is a position and not a page number. Whether it counts from zero or one still has to be checked, and I will not state it.

The callback rule has to cover sendMessage, whose first type argument is Void. I word it so that the first type argument is the result and Void means there is none, with SDKError as the error type. That stays within what the declarations show. I make no promise about threads or about how often a callback fires, because nothing in these declarations settles that.

The two removeMessage overloads keep separate descriptions of what they accept. One says "The message to remove" and the other only "The MailboxMessage", so I let the second say that it is the one to remove. I leave the parameter name ism alone in both methods that use it: they agree with each other, and it does not misdescribe anything the way the paging names do.

There is no new behaviour for a unit test to catch. The check that matters is that the implementation and the existing callers compile untouched, which shows that types and order are intact. The Javadoc should also be generated once, to confirm that the list renders and that each remaining tag matches a real parameter, since a stale tag for pageNbr or inboxId would undo the point. If a test is wanted on the implementation side, it should pass distinct values for the three paging arguments and pin where each one ends up.

@@ -21,6 +21,19 @@
 
 /**
  * SecureMessageManager provides access to all secure messaging functionality.
+ *
+ * <p>The following holds for every method that takes the parameter in question. A method documents
+ * only what goes beyond it.
+ * <ul>
+ * <li>{@code consumer} is the valid and authenticated Consumer on whose behalf the call is
+ * made.</li>
+ * <li>{@code callback} names the result of the call as its first type argument, Void meaning that
+ * there is none, and SDKError as its error type.</li>
+ * <li>The methods that list messages page through them with the same three parameters:
+ * {@code startIndex} is a position in the list and not a page number, {@code maxResults} is the
+ * page size, that is the number of messages to retrieve, and {@code lastCheckTimestamp} is the
+ * time of the previous check.</li>
+ * </ul>
  */
 
 public interface SecureMessageManager {
@@ -33,10 +46,7 @@
   int GET_ALL_MESSAGES = -1;
 
   /**
-   * Returns a list of the Contacts to whom the Consumer is authorized to send secure messages
-   *
-   * @param consumer The valid and authenticated Consumer
-   * @param callback The callback containing the list of SecureMessageContact objects
+   * Returns a list of the Contacts to whom the Consumer is authorized to send secure messages.
    */
   void getContacts(Consumer consumer, SDKCallback<List<SecureMessageContact>, SDKError> callback);
 
@@ -48,38 +58,29 @@
   /**
    * Gets the consumer's inbox details and a list of the message references.
    *
-   * @param consumer The valid and authenticated Consumer
-   * @param pageNbr  The page number
-   * @param pageSize The page size
-   * @param dateTime optional
-   * @param callback The callback containing the Inbox object
+   * @param lastCheckTimestamp optional
    */
-  void getInbox(Consumer consumer, Integer pageNbr, Integer pageSize, Long dateTime,
+  void getInbox(Consumer consumer, Integer startIndex, Integer maxResults, Long lastCheckTimestamp,
                 SDKCallback<Inbox, SDKError> callback);
 
   /**
    * Updates the consumer's inbox details and list of message references.
    *
-   * @param inbox    The inbox received through an earlier call to getInbox
-   * @param callback The callback containing the inbox
+   * @param inbox The inbox received through an earlier call to getInbox
    */
   void updateInbox(Consumer consumer, Inbox inbox, SDKCallback<Inbox, SDKError> callback);
 
   /**
    * Gets the Message details for an inbox message.
    *
-   * @param consumer  The valid and authenticated Consumer to which the detail should be retrieved
    * @param messageId The message id
-   * @param callback  The callback containing the MessageDetail
    */
   void getInboxMessageDetail(Consumer consumer, String messageId, SDKCallback<MessageDetail, SDKError> callback);
 
   /**
    * Gets the Message details for a MailboxMessage.
    *
-   * @param consumer The consumer
-   * @param ism      A MailboxMessage
-   * @param callback The callback containing the MessageDetail
+   * @param ism A MailboxMessage
    */
   void getMessageDetail(Consumer consumer, MailboxMessage ism, SDKCallback<MessageDetail, SDKError> callback);
 
@@ -102,18 +103,14 @@
   /**
    * Remove message from the inbox or from sentMessage
    *
-   * @param consumer      The consumer
    * @param messageDetail The message to remove
-   * @param callback      The callback containing the MessageDetail
    */
   void removeMessage(Consumer consumer, MessageDetail messageDetail, SDKCallback<MessageDetail, SDKError> callback);
 
   /**
    * Remove message from the inbox or from sentMessage
    *
-   * @param consumer The consumer
-   * @param ism      The MailboxMessage
-   * @param callback The callback containing the MessageDetail
+   * @param ism The MailboxMessage to remove
    */
   void removeMessage(Consumer consumer, MailboxMessage ism, SDKCallback<MessageDetail, SDKError> callback);
 
@@ -138,13 +135,9 @@
   /**
    * Send the MessageDraft.
    *
-   * @param consumer     The Consumer
    * @param messageDraft The MessageDraft
-   * @param callback     The callback
    */
-  void sendMessage(final Consumer consumer,
-                   final MessageDraft messageDraft,
-                   final SDKValidatedCallback<Void, SDKError> callback);
+  void sendMessage(Consumer consumer, MessageDraft messageDraft, SDKValidatedCallback<Void, SDKError> callback);
 
   /**
    * Checks a draft before sending and writes each problem into errorsMap, keyed by property name,
@@ -153,43 +146,30 @@
    * should pass in a fresh or cleared map; entries already present would otherwise look like
    * failures.
    */
-  void validateMessageDraft(final MessageDraft draft, final Map<String, String> errorsMap);
+  void validateMessageDraft(MessageDraft draft, Map<String, String> errorsMap);
 
   /**
    * Returns the consumer's sent messages.
    *
-   * @param consumer The Consumer
-   * @param lastIndex    Index of the last SentMessage that is currently available
-   * @param pageSize     The number of messages to retrieve
-   * @param inboxId  Inbox identifier
-   * @param callback The callback containing the SentMessages object
+   * @param startIndex Index of the last SentMessage that is currently available
    */
-  void getSentMessages(final Consumer consumer,
-                       final Integer lastIndex,
-                       final Integer pageSize,
-                       final Long inboxId,
-                       final SDKCallback<SentMessages, SDKError> callback);
+  void getSentMessages(Consumer consumer, Integer startIndex, Integer maxResults, Long lastCheckTimestamp,
+                       SDKCallback<SentMessages, SDKError> callback);
 
   /**
    * Updates the consumer's sent messages.
    *
-   * @param consumer     The Consumer
    * @param sentMessages The SentMessages currently being viewed
-   * @param callback     The callback containing the SentMessages object
    */
-  void updateSentMessages(final Consumer consumer,
-                          final SentMessages sentMessages,
-                          final SDKCallback<SentMessages, SDKError> callback);
+  void updateSentMessages(Consumer consumer, SentMessages sentMessages,
+                          SDKCallback<SentMessages, SDKError> callback);
 
   /**
    * Retrieves the attachment
    *
-   * @param consumer            The Consumer
    * @param attachmentReference The AttachmentReference
-   * @param callback            The callback
    */
-  void getAttachment(final Consumer consumer,
-                     final AttachmentReference attachmentReference,
-                     final SDKCallback<FileAttachment, SDKError> callback);
+  void getAttachment(Consumer consumer, AttachmentReference attachmentReference,
+                     SDKCallback<FileAttachment, SDKError> callback);
 
 }
